The quiz bank can only be read as a whole. Each question is stored with its banca, but a screen that wants to offer practice on a single banca has to load every question and sort them out itself, and it cannot find out which bancas exist without doing the same.

Callers should be able to list the bancas in the bank, each one once and in the order they first appeared, count the questions of a chosen banca, and fetch just those questions in stored order. Reading or counting the whole bank must keep working exactly as it does now.

The bank offers two reads today. rowCount() takes no argument and counts the whole table, and getAllQuestions() runs a SELECT over the whole table with no condition. Neither takes anything that narrows the result. The table has a banca column, but nothing lets a caller use it to choose questions; it only comes back attached to rows that have already been loaded.

That pushes the work onto the caller. To offer a practice round on one banca, a screen must fetch the full list, walk it to collect the distinct values, and walk it again to keep the matching ones. The database does that kind of work well, and the column names are private constants of this helper, so the filter belongs here and not in a fragment.

I want three things, because they serve one flow. A screen first needs the choices, then probably a number beside each choice, then the questions for the one picked. Offering only the filtered fetch would leave the caller guessing valid values, so I add getBancas(), a rowCount that takes a banca, and getQuestionsByBanca(). Whatever getBancas() returns can be passed unchanged to the other two.

The match is exact equality. A LIKE with a prefix is tempting, since a caller might want to type only part of a banca, but it brings wildcard characters and ambiguity, and the counts would no longer line up with the list of choices. With equality, each listed banca owns a separate set of rows. The value travels as a bound argument, so quotes or percent signs inside a banca need no special care.

Take a table with ids 1, 2 and 3 whose bancas are "Board A 2018", "Board B 2018" and "Board A 2018". Under the present lines getAllQuestions() gives three questions and rowCount() gives 3, and that is all a caller can ask. With the new methods getBancas() gives "Board A 2018" then "Board B 2018", rowCount("Board A 2018") gives 2, and getQuestionsByBanca("Board A 2018") gives ids 1 and 3.

With the same rows, asking for "Board A" matches nothing: the count is 0 and the list is empty. The existing moveToFirst() check already covers an empty cursor, so the filtered read needs no extra branch. Only the comment above it needs rewording, because it speaks of an empty table, and from now on a filter that matches no row reaches the same path.

Order deserves some thought. For getBancas() I group by banca and order by the smallest id in each group, which yields first-appearance order; a plain DISTINCT makes no promise about that. The filtered fetch orders by id, so it follows stored order. I leave the whole-bank SELECT text as it stands, with no ORDER BY added, since the task asks for nothing different there.

Rows without a banca are an edge case, because the column may probably hold null if a model is added without one. Listing a null would hand callers a choice they cannot use: equality never matches null in SQL, and Android refuses a null bind value with an IllegalArgumentException. So getBancas() leaves those rows out. They still count in the no-argument rowCount() and still come back from getAllQuestions().

Copying the loop that turns cursor rows into Modelo_Quiz objects would be the quickest route to a second fetch, but that loop depends on column positions, and the comment by the CREATE TABLE statement warns about exactly that dependency. Two copies would mean two places to keep in step. I move the loop into a private readQuestions() that takes the query and its arguments, and both public fetches delegate to it.

The myDatabase field needs care. getAllQuestions() assigns it as a side effect, and addQuestion() relies on it to insert. Since the assignment moves into readQuestions(), the full fetch still sets it, and the filtered fetch now sets it too. The listing and the count use a local handle, as rowCount() does. The comments that name getAllQuestions() as the only method besides onCreate to set the field become incomplete, so I correct them along with the one about column order.

Existing callers are unaffected. The fragment cp_fgt_quiz builds the helper and assigns the result of getAllQuestions() to its list; the signature, the query and the returned type are the same. The new rowCount is an overload with a String parameter, so a call without arguments still resolves to the old method. The schema and the version number are not involved, so no install goes through onUpgrade because of this.

A test should open a fresh bank and check that the counts over all listed bancas add up to rowCount(), provided every row has a banca. It should then add a second question under an existing banca and confirm that the list of bancas does not grow while that count rises by one. It should also pin the empty result for an unknown banca, id order in the filtered fetch, and that addQuestion() works after getQuestionsByBanca() on a newly built helper whose database already exists.

@@ -2,8 +2,9 @@
  * Keeps a second, separate SQLite question bank of true/false penal-law items, with the same table
  * layout and access pattern as the other quiz helpers. On first open, onCreate stores the handle
  * in myDatabase, creates the question table and seeds it through addQuestions, which hands each
- * item to addQuestion. rowCount and getAllQuestions open the database themselves and so can
- * trigger that setup. getAllQuestions also resets myDatabase, the field addQuestion inserts
+ * item to addQuestion. The methods that read or count rows, for the whole bank or for one banca,
+ * open the database themselves and so can trigger that setup. getAllQuestions and
+ * getQuestionsByBanca also reset myDatabase, the field addQuestion inserts
  * through. onUpgrade drops the table and repeats creation and seeding, so stored rows never
  * survive a version change.
  */
@@ -42,8 +43,13 @@
     private static final String KEY_OPTB = "optb";
 
     /**
-     * Shared handle for addQuestion; it stays null until onCreate or getAllQuestions sets it, so
-     * addQuestion cannot run first.
+     * Condition that keeps only the rows of one banca; the banca itself is passed as an argument.
+     */
+    private static final String BANCA_FILTER = " WHERE " + KEY_BANCA + " = ?";
+
+    /**
+     * Shared handle for addQuestion; it stays null until onCreate, getAllQuestions or
+     * getQuestionsByBanca sets it, so addQuestion cannot run first.
      */
     private SQLiteDatabase myDatabase;
 
@@ -56,7 +62,7 @@
         // Must be set before addQuestions, since addQuestion inserts through this field and never
         // sees the db argument.
         myDatabase = db;
-        // getAllQuestions reads columns by index in exactly this order, so adding or reordering
+        // readQuestions reads columns by index in exactly this order, so adding or reordering
         // columns here means changing those reads too.
         String CREATE_QUESTION_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -80,6 +86,38 @@
         onCreate(db);
     }
 
+    /**
+     * Lists each banca that has questions once, in the order in which it first entered the bank.
+     * Rows stored without a banca are left out.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<String>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL"
+                + " GROUP BY " + KEY_BANCA + " ORDER BY MIN(" + KEY_ID + ")";
+
+        Cursor cursor = db.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            bancas.add(cursor.getString(0));
+        }
+        cursor.close();
+        return bancas;
+    }
+
+    /**
+     * Counts the questions whose banca equals the given text exactly.
+     */
+    public int rowCount(String banca) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String sql = "SELECT  * FROM " + TABLE_QUESTION + BANCA_FILTER;
+
+        Cursor cursor = db.rawQuery(sql, new String[]{banca});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     public int rowCount() {
         // Getting the database here creates and seeds it if needed, so on a fresh install the
         // result is 5.
@@ -95,15 +133,29 @@
     }
 
     public List<Modelo_Quiz> getAllQuestions() {
+        return readQuestions("SELECT  * FROM " + TABLE_QUESTION, null);
+    }
+
+    /**
+     * Returns, in stored order, the questions whose banca equals the given text exactly; the
+     * values to pass are those listed by getBancas.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca(String banca) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + BANCA_FILTER
+                + " ORDER BY " + KEY_ID;
+        return readQuestions(selectQuery, new String[]{banca});
+    }
+
+    // The query must select every column, since the rows are read by index.
+    private List<Modelo_Quiz> readQuestions(String selectQuery, String[] selectionArgs) {
         List<Modelo_Quiz> quizList = new ArrayList<Modelo_Quiz>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // Assigning the field here also lets addQuestion work on this instance after this method
         // has been called once.
         myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
-
-        // When the table is empty, moveToFirst returns false and the method returns an empty list
+        Cursor cursor = myDatabase.rawQuery(selectQuery, selectionArgs);
+
+        // When no row matches, moveToFirst returns false and the method returns an empty list
         // without entering the loop.
         if (cursor.moveToFirst()) {
             do {
@@ -165,7 +217,7 @@
         values.put(KEY_ANSWER, modelo_quiz.getANSWER()); //resposta
         values.put(KEY_OPTA, modelo_quiz.getOptionA()); //opcao a
         // The insert below runs through myDatabase, so the instance must already have run onCreate
-        // or getAllQuestions or there is no handle to write with.
+        // or getAllQuestions or getQuestionsByBanca, or there is no handle to write with.
         values.put(KEY_OPTB, modelo_quiz.getOptionB()); //opcao b
 
         // Inserindo linha na tabela
